When a later analytics result arrives while an album is already open, the file list always jumps to the saved scroll position, even if the user has scrolled elsewhere. Someone browsing deep in an album loses their place each time the files are refreshed. A later result should leave the files on screen where they are, even when entries before them have come or gone. If none of those files remain, the list should stay at about the same place, or at its last item if it is now too short. Opening an album must still restore the saved position.

The non-empty branch of case 3 treats every result alike. It submits `data` to `recoveryAdapter` and then scrolls `rvFile` to `analyticsViewModel.scrollIndex` with `scrollOffset`, or to the last item with offset 0 when the index is not below `data.size`. Nothing in it asks whether the list already has rows on screen. That suits the first result, but it is wrong for any later one.

Later results are an ordinary event here. The fragment collects `analyticsViewModel.resultFlow` with this case, and the header comment says that case 2 copies a finished scan's files into the view model and refreshes it. A scan that finishes while the album is open therefore probably brings the user back through this branch. I don't know how often the fragment writes `scrollIndex`, but this branch shouldn't depend on the saved value being current when the layout manager knows the real position.

Take an album of 40 files with `scrollIndex` 0 and `scrollOffset` 0, where the user has scrolled until position 20 is the first visible row, 30 pixels past the top. A result arrives in which the file at position 4 is gone. The present lines call `scrollToPositionWithOffset(0, 0)`, and the user is back at the top. What I want is position 19 with offset -30, because the file they were looking at has moved up by one.

The smallest fix would be to skip the scroll whenever rows are already showing. `RecyclerView` can often hold its anchor through item updates, but that depends on how the adapter's diffing matches old and new items, and it gives me no say when the visible rows are all replaced. Reusing the raw first visible index is also simple, yet in the example it would show the file after the right one. I prefer to anchor on the file itself and use the index only as a fallback.

So `visibleTarget` walks from the first to the last visible position, takes each file from the adapter's `currentList`, and looks it up in `data` with `indexOf`. The first file found decides the target, together with the offset that its row has now. Walking on past the first row matters because the top file may be the very one that has vanished. In that case the next surviving file keeps its own place on screen.

The lookup relies on how `ItemFile` defines equality, which still has to be checked. If refreshed results carry the same instances, or equal ones, the anchor works fully. If `selected` takes part in equality, a selected file may fail to match a fresh unselected copy, and the walk moves on to the next visible row. If nothing matches at all, the list stays at the same index, which is still much closer to what the user was reading than the saved position.

That fallback needs the same bound as the saved position. Suppose positions 7 to 9 are visible and the new result holds 5 files, none of them among those three. Index 7 is not below 5, so the target becomes position 4 with offset 0. Since the saved position already needs exactly this rule, I put it in `clampedTarget` and use it for both. An album opened with `scrollIndex` 12 and 10 files still goes to position 9 with offset 0, and `scrollIndex` 4 still goes to position 4 with the saved offset.

Timing needs care too. The present code scrolls straight after `submitList(data)`. The adapter is probably a `ListAdapter`, given `currentList` and `submitList`, and that class may compute differences in the background before the new rows take effect. A layout pass in between would apply the new index to the old rows. With position 19 in the example, the user would briefly land on the wrong file, and the later update could then anchor to it.

For that reason I compute the target before submitting, while `currentList` still matches the rows on screen, and scroll in the commit callback of `submitList`. The two-argument overload belongs to `ListAdapter`, so I should confirm the adapter's base class. `ListAdapter` skips the callback for a submission that a newer one has replaced, so an outdated target isn't applied. I also fetch the layout manager up front, so the callback never reads `fragment.binding`, which may no longer be usable if the view is destroyed in the meantime.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, namely from the padded start of the list to the decorated start of the row, margins included. Reading `top` from the row view would ignore decorations and padding, and the list would creep a little on every refresh. `OrientationHelper` gives both values and follows the layout manager's orientation. This works for a grid as well, since `GridLayoutManager` is a `LinearLayoutManager` and items in one grid row share a start.

Deciding between the two behaviours needs no new flag. When `currentList` is empty or the layout manager reports `NO_POSITION`, `visibleTarget` returns null and the saved position is used. That covers a first open, a list filling up after having been empty, and a recreated view that has not laid out any rows yet. The existing `initialized` property would be a worse signal, because it probably says only that some result has arrived and not that rows are showing. A layout manager of another type still means no scroll.

One consequence deserves a mention: if new files appear before the first visible one while the user is at the very top, they land above the screen, since the visible file holds its place. I think that is consistent with leaving the files on screen alone, and a special case for the top would make the rule harder to predict. I leave `scrollIndex` and `scrollOffset` unwritten, because saving them is not this callback's job.

A test should first pin the opening cases, with a saved index inside the list and one beyond its end. Then it should scroll away, deliver a result with an earlier file removed, and check that the same file sits at the same offset. Two more cases should remove the top visible file and replace every visible file with a shorter list. Each check has to wait for the adapter to take the new rows, otherwise it would be looking at the old list.

@@ -2,7 +2,8 @@
  * Routes each value from a flow the fragment collects to a screen update, picking the branch by
  * the case number given when the fragment registers the callback. Case 0 passes a file list to
  * scanViewModel. Case 2 copies a finished scan's files into analyticsViewModel and refreshes it.
- * Case 3 either shows a loading dialog or draws the analytics result. Case 4 forwards action
+ * Case 3 either shows a loading dialog or draws the analytics result, and a later result leaves
+ * the files already on screen where they are. Case 4 forwards action
  * resources, and case 5 or any other number binds the banner. Case 1 is never collected; case 4
  * builds it as the back callback, which clears selections and navigates back. Every branch casts
  * the value to the type its flow emits, and a value of another type makes the cast throw.
@@ -15,6 +16,8 @@
 import ads.BannerResource
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.elnetra.featuremain.data.ItemFile
 import kotlinx.coroutines.launch
 import scan.FileListEvent
@@ -30,6 +33,9 @@
     private val fragment: AlbumDetailFragment,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
+
+    // An adapter position and the distance in pixels between the start of the list and that row.
+    private class ScrollTarget(val position: Int, val offset: Int)
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -90,21 +96,23 @@
                         } else {
                             fragment.binding.llEmptyFile.gone()
                             fragment.binding.rvFile.visible()
-                            fragment.recoveryAdapter.submitList(data)
-                            // The saved scroll index is clamped to the last item. For example,
-                            // with 10 items a scrollIndex of 12 scrolls to position 9 with offset
-                            // 0, while a scrollIndex of 4 scrolls to position 4 with the saved
-                            // offset. The as? cast skips scrolling if the layout manager is not a
+                            // The as? cast skips scrolling if the layout manager is not a
                             // LinearLayoutManager.
-                            if (fragment.analyticsViewModel.scrollIndex >= data.size) {
-                                (fragment.binding.rvFile.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                    data.size - 1,
-                                    0
+                            val layoutManager =
+                                fragment.binding.rvFile.layoutManager as? LinearLayoutManager
+                            // The target is computed while the adapter still holds the rows on
+                            // screen. The scroll waits until the new rows are in the adapter,
+                            // because the target position refers to the new list.
+                            val target = layoutManager?.let { visibleTarget(it, data) }
+                                ?: clampedTarget(
+                                    fragment.analyticsViewModel.scrollIndex,
+                                    fragment.analyticsViewModel.scrollOffset,
+                                    data.size
                                 )
-                            } else {
-                                (fragment.binding.rvFile.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                    fragment.analyticsViewModel.scrollIndex,
-                                    fragment.analyticsViewModel.scrollOffset
+                            fragment.recoveryAdapter.submitList(data) {
+                                layoutManager?.scrollToPositionWithOffset(
+                                    target.position,
+                                    target.offset
                                 )
                             }
                         }
@@ -136,4 +144,44 @@
             }
         }
     }
+
+    // Finds where the new list has to scroll so that the files on screen stay in place. The first
+    // visible file that is also in the new list decides. If none is left, the list stays at the
+    // same index. Returns null when no rows are showing, and the saved position applies then.
+    private fun visibleTarget(
+        layoutManager: LinearLayoutManager,
+        data: List<ItemFile>
+    ): ScrollTarget? {
+        val shownFiles = fragment.recoveryAdapter.currentList
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (shownFiles.isEmpty() || first == RecyclerView.NO_POSITION) return null
+
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val file = shownFiles.getOrNull(position) ?: continue
+            val newPosition = data.indexOf(file)
+            if (newPosition >= 0) {
+                return ScrollTarget(newPosition, rowOffset(layoutManager, position))
+            }
+        }
+        return clampedTarget(first, rowOffset(layoutManager, first), data.size)
+    }
+
+    // Clamps the position to the last item. For example, with 10 items position 12 becomes
+    // position 9 with offset 0, while position 4 is kept together with its offset.
+    private fun clampedTarget(position: Int, offset: Int, itemCount: Int): ScrollTarget {
+        return if (position >= itemCount) {
+            ScrollTarget(itemCount - 1, 0)
+        } else {
+            ScrollTarget(position, offset)
+        }
+    }
+
+    // Measures the offset the way scrollToPositionWithOffset applies it: from the padded start of
+    // the list to the start of the row, including its decorations and margins.
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
 }
